The app reads several preset sources, such as a cloud, a local and a standard set. Each one decodes into its own group of printer, process and filament lists. There is no way to get one combined view of them. Callers would have to stitch the lists together by hand and would repeat entries that appear in more than one source.

I want a way to combine two groups, or any number of groups in priority order, into one new group:

- Null groups are ignored.
- Entries met earlier come first, and repeated entries are dropped.
- The inputs are not changed.
- An empty result list behaves exactly like a list that was absent when decoded.

A group today is three public lists, printer, process and filament, plus the serializer that reads and writes them. The only ways a group gets its contents are decoding or assigning the fields directly. When the serializer builds a group it calls the no-argument constructor. Every list that was not present in the input gets the shared value pw0.K. On the way out, each list is written only when the encoder asks for defaults or the list differs from pw0.K under sk1.w.

The program keeps several groups side by side: orcaCloud, cloud, local and standard, each of them nullable. Nothing on the group itself lets a caller combine them. A caller who wants every printer preset across the sources has to concatenate the lists. It also has to skip null groups and guess what to do about entries that appear in two sources. Combining groups is squarely this class's business, because only this class knows which three lists exist and what an "absent" list looks like.

I want two entry points. The first is an instance method, merge, that takes one other group. The second is a static mergeAll that takes any number of groups in the order the caller ranks them. merge simply delegates to mergeAll with this and the other group, so there is one implementation of the rules. The static form fits the caller's situation: it has four nullable groups and should not have to chain three merges or check each one for null first.

For each of the three lists, mergeAll walks the groups in order, skipping null groups. It pours each list into its own LinkedHashSet. That gives two properties at once. Entries keep the order in which they are first met, so the earlier group wins. An entry equal to one already collected is dropped. Both depend on the element type's equals and hashCode. The elements are probably serializable data classes with value equality, which is to be checked. If they turned out to compare by identity, the only effect is that fewer duplicates collapse. Nothing breaks.

Plain concatenation was the other obvious choice. It would keep repeats, though, and a preset present both in the cloud and locally would then show up twice in any picker built from the result.

Empty results need care. Decoding never leaves an absent list as a fresh empty list. It always stores the single pw0.K value, and serialize compares against pw0.K to decide whether to write an element. So when a merged set is empty, the helper returns pw0.K itself rather than an empty ArrayList. The merged group then encodes exactly like a decoded group would. Equality against such a group also holds, since equals compares field by field with sk1.w. Non-empty results become a new ArrayList copied from the set, so the caller gets a fresh list that shares nothing with the inputs.

Fields can be null on a group that was built with the no-argument constructor and never filled in, because only deserialize assigns them. A small helper adds a list to its set only when the list is not null. A half-built group then merges as if those lists were empty, instead of failing inside addAll. A null groups array from a varargs call is also treated as no groups, which yields a group with all three lists set to pw0.K.

The inputs are never touched. mergeAll reads the fields of each group but assigns only to the new group it creates, and the sets and the result lists are its own. merge inherits that, so calling a.merge(b) leaves both a and b as they were. The new group is built the same way deserialize builds one: no-argument constructor, then field assignments.

Here is a worked example. Group A has printer [p1], process pw0.K and filament [f1]. Group B has printer [p1, p2], process [q1] and filament pw0.K.

Today a caller concatenating by hand gets printer [p1, p1, p2], process [q1] and filament [f1]. If it concatenates blindly, pw0.K contributes nothing but still has to be handled.

With A.merge(B) the result has printer [p1, p2], process [q1] and filament [f1], all as new ArrayLists, and A and B are unchanged. B.merge(A) gives printer [p1, p2] as well, since p1 is met first in B too. Process is [q1] and filament [f1].

Second example: mergeAll(null, null), or mergeAll with two groups whose lists are all pw0.K. The result has all three lists set to pw0.K. Serialized, it writes no elements unless shouldEncodeElementDefault returns true, which is exactly how a group decoded from an empty structure behaves. It also compares equal to such a decoded group.

Nothing else in the class has to change. The serializer, the element order, equals, hashCode and toString stay as they are. The existing callers only pass groups to and from the serializer and hash them, and none of that moves. The header comment gains a sentence describing the combining rules so that the class description stays complete. Two java.util imports, ArrayList and LinkedHashSet, are needed next to the existing List import. The methods use raw List and raw LinkedHashSet, matching how the fields are declared.

A test should pin down several things:

- The priority order and deduplication from the first example, in both directions.
- Null groups and null fields are skipped.
- An all-empty merge yields pw0.K in each field, so it equals a decoded empty group.
- The input groups' lists are identical before and after the call.
- Serializing a merged group writes only the non-empty lists.

@@ -4,11 +4,15 @@
  * array at the position of its element index, and childSerializers, deserialize and serialize all
  * read from there. Missing lists decode to pw0.K. Lists equal to pw0.K are left out when encoding
  * unless f0 returns true, so an absent list round-trips as pw0.K. Element indexes follow printer,
- * process, filament, which differs from the field declaration order.
+ * process, filament, which differs from the field declaration order. Groups can be combined
+ * through merge and mergeAll: null groups are skipped, each list keeps entries in the order they
+ * are first met without repeats, and a list that ends up empty is pw0.K, as if it were absent.
  */
 package com.raldevex.printctrl.data.bambuddy;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -172,6 +176,43 @@
         }
     }
 
+    /**
+     * Combines this group with another. Each of the three lists keeps this group's entries first,
+     * followed by those of the other group that are not already present. The result is a new
+     * group; neither input is changed. A null other group counts as empty.
+     */
+    public final PresetGroup merge(PresetGroup other) {
+        return mergeAll(this, other);
+    }
+
+    /**
+     * Combines any number of groups, for example several preset sources in priority order. Null
+     * groups are skipped. For printer, process and filament alike the entries keep the order in
+     * which they are first met, and entries equal to an earlier one are dropped. A list that ends
+     * up empty is set to pw0.K, the value an absent list decodes to, so the result encodes and
+     * compares like a decoded group. The inputs are not changed.
+     */
+    public static PresetGroup mergeAll(PresetGroup... groups) {
+        LinkedHashSet printerEntries = new LinkedHashSet();
+        LinkedHashSet processEntries = new LinkedHashSet();
+        LinkedHashSet filamentEntries = new LinkedHashSet();
+        if (groups != null) {
+            for (PresetGroup group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                addAllIfPresent(printerEntries, group.printer);
+                addAllIfPresent(processEntries, group.process);
+                addAllIfPresent(filamentEntries, group.filament);
+            }
+        }
+        PresetGroup presetGroup = new PresetGroup();
+        presetGroup.printer = toPresetList(printerEntries);
+        presetGroup.process = toPresetList(processEntries);
+        presetGroup.filament = toPresetList(filamentEntries);
+        return presetGroup;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -211,4 +252,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addAllIfPresent(LinkedHashSet target, List list) {
+        // A group built without decoding may still hold null lists; they count as empty here.
+        if (list != null) {
+            target.addAll(list);
+        }
+    }
+
+    private static List toPresetList(LinkedHashSet entries) {
+        // An empty result becomes pw0.K so serialize leaves it out exactly like an absent list.
+        if (entries.isEmpty()) {
+            return pw0.K;
+        }
+        return new ArrayList(entries);
+    }
 }
